The invite-friends page shows whatever text the reply carries, including JSON nulls. With the platform's org.json, a field sent as null comes back from optString as the four letters "null". The counts row can then read "null" instead of a number. A friend's nickname or date can show "null", and the QR code can encode "null". Blank counts also show as empty rather than zero. Missing, null and blank values should be treated alike: text fields become empty, and the counts show "0". The page should never display a literal "null".

The parser reads every display value with optString. It reads the message, qr, rule_url and the four friend fields with no fallback. It reads people, order and pocket with a fallback of "0". The existing comment says the counts row shows zeros when the server omits them. That holds only when the key is absent. On Android, optString looks the value up and turns it into text. JSONObject.NULL turns into "null", and the fallback is used only when the key is missing. So a reply such as "people": null gives the string "null". The same is true of every other field.

This matters more here than in most replies, because every value goes straight to the screen. InvitationActivity keeps the Info and renders it. The message becomes TOAST, so a null message pops up a toast reading "null". The title item's qr feeds a QR code, so a null link yields a scannable code of the word "null". A null rule_url hands the rules page a bogus address. Friend rows can show "null" as a nickname or date. Empty strings are a smaller issue for the counts. A server that sends "order": "" today leaves a gap where the row should say 0, and the comment promises zeros.

I want one rule for the whole reply: a key that is missing, set to JSON null, or blank counts as "no value". It then gets the same fallback the field already has. Text fields keep an empty string and counts keep "0". This way nothing that works today changes. Real values still pass through untouched, and only the values that display badly get replaced.

The natural way is one private static helper in this class that takes the object, the key and the fallback. JSONObject.isNull already returns true for both a missing key and JSONObject.NULL, so it covers the first two cases in one call. For everything else the helper calls optString as today and checks whether the trimmed text is empty. If it is, the fallback comes back. Otherwise the original string comes back untrimmed. A legitimate nickname with deliberate spaces keeps them, and only values that are entirely whitespace are treated as blank.

I considered patching each call in place, for example by comparing against "null" after every optString. That would repeat the same three-way check ten times. It would also wrongly reject a friend whose nickname really is the word "null". Checking isNull looks at the JSON value itself, not its text, so that nickname survives. I also considered fixing the items or the activity at display time. But this class is where the reply is turned into display items, and the items should already hold clean values when Info leaves parser.

The helper is used for every field the parser reads as a string. That covers the message in both places it is stored, the qr link, the three counts with their "0" fallback, the rule URL and the four friend fields. Code stays on optInt, and result and friends stay on optJSONObject and optJSONArray. Both of those already return null for JSON null, so the early return and the skip for non-object entries behave as before. The counts comment and the header comment describe the old behaviour and need updating. The counts comment should say that null and blank values also show as zero. The header should state the rule for text fields.

Here is an example result: {"qr": null, "people": null, "order": "", "pocket": 5, "rule_url": "  "}. Today this gives qr "null", people "null", order "", pocket "5" and rule_url "  ". With the helper it gives qr "", people "0", order "0", pocket "5" and rule_url "". Pocket is still read through optString after the checks, so the number 5 still becomes "5". As a second example, take a friend entry {"nickname": null, "price": "3"}. Today its nickname is "null" and its date_time, title and price are "", "" and "3". With the helper the nickname is "" and the rest are unchanged.

Callers keep the same Info, with the same item fields and order, so nothing in InvitationActivity needs to change. The only difference they notice is text: "null" and blank counts no longer reach the screen. The list length is unchanged, because entries are still added whenever they are objects. A friend with every field null still appears, now as an empty row rather than a row of "null"s. Dropping such rows would be a separate decision.

A test should feed parser a code-0 reply with null, empty, whitespace-only and missing counts, and check that all three come out "0". It should check that a null qr, rule_url and message come out empty, and that TOAST matches the message. It should include a friend whose nickname is JSON null and one whose nickname is the string "null", and check that only the first becomes empty. Non-blank values with surrounding spaces should come through unchanged. Finally, a numeric pocket should still come through as its text.

@@ -2,7 +2,9 @@
  * Parses the invite-friends reply into four display items held by Info: the title with the invite
  * link for the QR code, the counts row (people invited, friend orders, red packets), the rules
  * page URL and the list of invited friends. Code and message are always set. The items are filled
- * only for code 0 with a result, and parser returns Info, never null, either way.
+ * only for code 0 with a result, and parser returns Info, never null, either way. A value that is
+ * missing, JSON null or blank is read as its fallback: empty text, or "0" for the counts, so the
+ * page never shows the word "null".
  */
 package com.lc.peach.conn;
 
@@ -32,19 +34,20 @@
         super.parser(t);
         Info info = new Info();
         // The message is kept both on Info and in the inherited TOAST field.
-        TOAST = info.message = t.optString("message");
+        TOAST = info.message = text(t, "message", "");
         info.code = t.optInt("code");
         JSONObject result = t.optJSONObject("result");
         // This early return leaves the four items as they were created with Info, unfilled.
         if (info.code != 0 || result == null) {
             return info;
         }
-        info.titleItem.qr = result.optString("qr");
-        // The counts default to "0", so the row shows zeros when the server omits them.
-        info.twoItem.people = result.optString("people", "0");
-        info.twoItem.order = result.optString("order", "0");
-        info.twoItem.pocket = result.optString("pocket", "0");
-        info.ruleItem.url = result.optString("rule_url");
+        info.titleItem.qr = text(result, "qr", "");
+        // The counts default to "0", so the row shows zeros when the server omits them, sends
+        // null or sends blank text.
+        info.twoItem.people = text(result, "people", "0");
+        info.twoItem.order = text(result, "order", "0");
+        info.twoItem.pocket = text(result, "pocket", "0");
+        info.ruleItem.url = text(result, "rule_url", "");
         JSONArray friends = result.optJSONArray("friends");
         if (friends != null) {
             for (int i = 0; i < friends.length(); i++) {
@@ -55,15 +58,31 @@
                     continue;
                 }
                 InvitationFriendItem.Friend friend = new InvitationFriendItem.Friend();
-                friend.date_time = o.optString("date_time");
-                friend.nickname = o.optString("nickname");
-                friend.title = o.optString("title");
-                friend.price = o.optString("price");
+                friend.date_time = text(o, "date_time", "");
+                friend.nickname = text(o, "nickname", "");
+                friend.title = text(o, "title", "");
+                friend.price = text(o, "price", "");
                 // Friends are added to friendItem.list in the array's order.
                 info.friendItem.list.add(friend);
             }
         }
         return info;
+    }
+
+    /**
+     * Reads a display string. A missing key, a JSON null or text that is blank after trimming all
+     * give the fallback; any other value is returned as it stands, numbers as their text. Checking
+     * isNull rather than the text keeps a real value spelled "null".
+     */
+    private static String text(JSONObject o, String name, String fallback) {
+        if (o.isNull(name)) {
+            return fallback;
+        }
+        String value = o.optString(name, fallback);
+        if (value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
